When an ad response receives its model, nothing records whether that model was null, had no ad list, or carried an empty one. An empty ad slot is therefore hard to trace. Log these cases and the ad count at debug detail, silent under default logging.

Today setModel stores its argument and calls notifyChange(true), and neither step leaves a trace of what arrived. A response whose model is null, one whose model has no list and one with zero ads all look the same from outside: no ad appears. The setter is the one method that takes in the whole model, so it is the natural place to say which case occurred.

I use java.util.logging, which needs no new dependency, and log at FINE. A null model or an empty list is probably a normal "nothing to show" answer, so a warning would be noise. The level check comes first, so with the usual INFO threshold the list is never touched. I record only the number of ads, not their content, which could be long. I leave the status out as well, since it may not have been set when the model arrives.

One trap is serialization. AdsResponse is Serializable, and a static Logger field would give it a static initializer, which counts towards the default serialVersionUID and could make previously saved objects unreadable. A private method does not count, so the logger is looked up inside a private helper, with a comment explaining why. The lookup per call is cheap for something that happens once per response.

With FINE enabled, setModel(null) logs nothing now and will log "Ad response model is null"; a model holding three ads will log "Ad response model holds 3 ads". A caller may attach the model before filling it, so the missing-list text says "yet" rather than calling it an error. Any code that assigns the model field directly stays unlogged. A test should attach a handler to the ads.model.AdsResponse logger, check the messages for null, missing, empty and filled lists, and confirm that nothing is emitted at INFO and that the model is stored in every case.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdsResponse implements Serializable {
     private String message;
@@ -143,6 +145,25 @@
     public void setModel(AdaList adaList) {
         this.model = adaList;
         notifyChange(true);
+        logModel(adaList);
+    }
+
+    /**
+     * The logger is looked up here, not kept in a static field, because a static initializer
+     * would change the default serialVersionUID.
+     */
+    private void logModel(AdaList adaList) {
+        Logger logger = Logger.getLogger(AdsResponse.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (adaList == null) {
+            logger.fine("Ad response model is null");
+        } else if (adaList.getAdsList() == null) {
+            logger.fine("Ad response model has no ad list yet");
+        } else {
+            logger.log(Level.FINE, "Ad response model holds {0} ads", adaList.getAdsList().size());
+        }
     }
 
     public void setOriginalityStyle(int originalityStyle) {
